Tapping a watch face tile while its image is still loading does nothing: the tap is silently thrown away, and the user has to guess when the tile is ready and tap it again. On a slow connection this makes the list feel broken. Such a tap should be remembered, and the detail card should open by itself shortly after the image arrives. It must not open as a surprise, though: the tap should lapse after a few seconds, when the user taps another tile, or when the tile has left the screen or shows a different face.

The click handler reads the binding position and then makes one combined test: the position must be greater than -1 and the icon's drawable must not be a CircularProgressDrawable. If either half fails, the handler falls through and nothing is kept. For an unbound holder that is right, because there is no item to open. For a tile that is merely loading it is a poor answer, since the user has chosen a definite face and the only thing missing is its picture.

Waiting for the picture is still necessary. The tile's image is part of what the detail card is filled from, so opening early would probably put a spinner on the card with nothing to replace it. What I want is to delay the opening, with the loading check kept as the thing that decides when it may happen.

The holder does not start the image load in the code I am touching, so it has no completion callback to hook into. What it does have is the icon's drawable, which is the signal the handler already trusts. I therefore look at that drawable again at short intervals after a tap on a loading tile. A pre-draw listener would react a little sooner, but it would run in the middle of a drawing pass, and opening the detail changes visibility and starts a transition. An ordinary posted Runnable avoids that, and it gives the time limit almost for free.

The interval is 100 ms and a tap gets 30 looks, so the last one comes about three seconds after the tap. That is long enough to help on a slow connection and short enough that the card still feels like an answer to the tap. The count sits in pendingChecks and falls by one on each look that still finds no picture. At zero the tap is cleared and the tile behaves as if it had never been touched.

Suppose a tile at position 4 is tapped while it shows the spinner, and its picture arrives 450 ms later. Today the type test makes the condition false, the handler ends, and the arrival of the picture changes nothing. With the new behaviour the looks at about 100 to 400 ms find the spinner, the one at about 500 ms finds a real drawable, and the detail opens without a second tap.

If the same picture takes four seconds instead, the thirtieth look at about 3000 ms still finds the spinner and clears the tap. The picture then appears in the list quietly, and a fresh tap opens it at once. A tile at position 4 whose picture is already there when tapped takes the same branch as before, with no added delay.

When the picture is in, I call onClick with the icon view instead of building a second way to open the card. That keeps a single path, so a delayed opening and an immediate one cannot drift apart. It also repeats the position and drawable tests at the moment of opening. Calling the handler directly, and not performClick, avoids a click sound three seconds after the finger has left the screen.

Several tiles can be loading at once, and the user may tap one and then change their mind. The newest tap should win, whether the other tile is still loading or opens immediately. Each holder only knows its own state, so I keep a static counter that every tap on a bound tile advances, and a waiting tap remembers the value it was given. If tile A takes number 7 and tile B then takes 8, A's next look sees 7 against 8 and drops out. A static reference to the waiting holder would do the same job but could keep views alive too long; an int cannot. Clicks and posted callbacks both run on the main thread, so no locking is needed.

Recycling is the other trap. A holder can be given a different item between two looks, and opening whatever it now shows would be worse than doing nothing. The tap therefore stores the item object, and each look compares it by identity with the entry at the holder's current position. If rows are inserted above and the tile moves from 4 to 5, the entry is still the same object and the wait goes on. If a refresh rebuilds the items as new objects, the tap is dropped, which is the cautious outcome.

A tap should also lapse when the user has moved on. The tile must still be shown, some part of it must lie in the visible area, and its window must have focus. Between them these cover a detached or hidden tile, one scrolled off or paged away, a dialog on top, and the app going to the background. If the user returns within the three seconds the opening may already have been cancelled, and I accept that, because tapping again is cheap.

An icon with no drawable at all needs its own answer. An instanceof test on null is false, so a direct tap today goes past the loading check, and I leave that branch as it is. In the delayed check I treat null like the spinner and keep waiting, because a loader may briefly clear the view between the placeholder and the picture, and the delayed opening should not fire in that gap.

The adapter's holder and item fields should keep meaning the tile whose detail is being opened. FavoriteCheckListener unchecks the tile's box through adapterHolder.holder, so writing a merely waiting tile there could redirect it to the wrong one. The pending item therefore lives in private fields of the holder, and the adapter is written only on the opening branch. The constructor and the public binding field stay as they are, so existing users of the class, LabelledSource among them, compile unchanged.

Tapping the same loading tile twice must not leave two chains of callbacks running. Every tap on a bound tile first clears what this holder has waiting, including the posted Runnable, and then starts again with a full 30 looks if the picture is still missing. The replay passes through the same clearing step, so nothing remains after the card opens. The comments describing loading clicks as ignored, and the adapter fields as simply recording a tap, need to say what happens now.

Tests should pin down the outcomes with a controllable main looper. A tap during loading opens the card once after the drawable is swapped, and only once even after two taps. No opening follows if the swap comes after the last look, if another tile is tapped in between, if the holder is bound to another item, or if the tile is no longer visible. One more case should confirm that a loaded tile still opens within the click itself, and that the adapter's holder field is untouched while a tap is waiting.

@@ -4,13 +4,17 @@
  * on the adapter, then reads the recorded holder and item through the fragment's adapter to fill
  * the detail views: icon, favorite state from preferences, and which buttons show. A container
  * transform animates from the tile's card to the detail card, after which the tile itself is
- * hidden.
+ * hidden. A tap made while the image is still loading is kept for a few seconds and opens the
+ * detail card once the image is there, unless the user has moved on in the meantime.
  */
 package hu.selronia.quatedex.ui.watch_face;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -33,13 +37,28 @@
 {
     /**
      * Shared with the upload fragment. The holder and item fields written on it record which tile
-     * was tapped.
+     * was tapped. They are written when the tap is acted on, not while it waits for the image.
      */
     @NonNull
     public final AdapterHolder adapter;
 
     @NonNull
     public CheckableCardBinding binding;
+
+    // A tap on a loading tile looks for the image this often, and at most this many times
+    // (about three seconds in total).
+    private static final long PENDING_TAP_INTERVAL_MS = 100L;
+    private static final int PENDING_TAP_MAX_CHECKS = 30;
+
+    // Number of the latest tap on any tile. Only used on the main thread.
+    private static int lastTap;
+
+    // The item whose tap waits for its image, or null when no tap is waiting.
+    @Nullable
+    private JSONObject pendingItem;
+    private int pendingTap;
+    private int pendingChecks;
+    private final Runnable pendingCheck = this::checkPendingTap;
 
     public WatchFaceDownloadViewHolder(@NonNull AdapterHolder adapter, @NonNull CheckableCardBinding binding)
     {
@@ -52,6 +71,55 @@
         cardImageView.setOnClickListener(this);
 
         this.adapter = adapter;
+    }
+
+    private void waitForImage(int position)
+    {
+        pendingItem = (JSONObject) adapter.getEntryAt(position);
+        pendingTap = lastTap;
+        pendingChecks = PENDING_TAP_MAX_CHECKS;
+        itemView.postDelayed(pendingCheck, PENDING_TAP_INTERVAL_MS);
+    }
+
+    private void cancelPendingTap()
+    {
+        itemView.removeCallbacks(pendingCheck);
+        pendingItem = null;
+    }
+
+    private void checkPendingTap()
+    {
+        // The tap lapses after a newer tap on any tile, when this holder shows another item by
+        // now, or when the user has moved away from the tile.
+        int position = this.getBindingAdapterPosition();
+        if (pendingTap != lastTap || position < 0 || adapter.getEntryAt(position) != pendingItem || !isTileInView())
+        {
+            cancelPendingTap();
+            return;
+        }
+
+        Drawable drawable = binding.checkableTileIcon.getDrawable();
+        if (drawable == null || drawable instanceof CircularProgressDrawable)
+        {
+            pendingChecks--;
+            if (pendingChecks > 0)
+            {
+                itemView.postDelayed(pendingCheck, PENDING_TAP_INTERVAL_MS);
+            }
+            else
+            {
+                cancelPendingTap();
+            }
+            return;
+        }
+
+        // Replay the tap, so that a delayed opening takes the same path as an immediate one.
+        onClick(binding.checkableTileIcon);
+    }
+
+    private boolean isTileInView()
+    {
+        return itemView.isShown() && itemView.hasWindowFocus() && itemView.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -63,8 +131,19 @@
             // A position of -1 (RecyclerView.NO_POSITION) means the holder is not bound to an
             // adapter item, so such taps are dropped.
             int position = this.getBindingAdapterPosition();
-            // Ignore clicks while the image is still loading
-            if (position > -1 && !(binding.checkableTileIcon.getDrawable() instanceof CircularProgressDrawable))
+            if (position > -1)
+            {
+                // This tap replaces any earlier one that still waits, on this tile or another.
+                lastTap++;
+                cancelPendingTap();
+            }
+
+            // Keep clicks made while the image is still loading until the image is there
+            if (position > -1 && binding.checkableTileIcon.getDrawable() instanceof CircularProgressDrawable)
+            {
+                waitForImage(position);
+            }
+            else if (position > -1)
             {
                 adapter.holder = this;
                 adapter.item = (JSONObject) adapter.getEntryAt(this.getBindingAdapterPosition());
